The company search on the live market screen handles ticker symbols poorly. Suggestions appear in the order in which the names were loaded, so a company whose symbol was typed in full can sit below names that merely contain those letters. Submitting the query from the keyboard opens nothing, even when the text is an exact symbol.

Suggestions should list the best match first, with symbols ahead of names, and should still offer every entry they offer today. Submitting text that identifies one company should open its details, exactly as tapping its suggestion does. Ambiguous or unknown text should open nothing.

The search action filters companyNames in onQueryTextChange. It walks the list with withIndex, keeps every entry that contains newText with case ignored, and adds a row to a MatrixCursor for each one. The rows therefore come out in list order, and nothing distinguishes an exact symbol from three letters in the middle of a word.

The entries have the form "Name(SYM)", as the existing comments say, so a symbol is available in each of them. Someone who searches a market screen often knows the symbol already. For that person the present order is close to arbitrary, and a short symbol is also the kind of text that turns up by chance inside longer names.

The second gap is in onQueryTextSubmit. It calls dismissLoader and returns false, which leaves the submit to SearchView. SearchView can launch a search only if a searchable configuration is set, and otherwise it just hides the keyboard and closes the suggestions. I see no such configuration next to the listener, so submitting most probably shows the user nothing, even for a complete and correct symbol.

Take a list of "Cable Works(CWL)", "Alpha Bank(ABL)" and "Able Foods(AFL)", in that order, and the query "abl". All three entries contain those letters, so the present loop adds rows with ids 0, 1 and 2 in that order, and the company whose symbol is ABL comes second. With ranking, the rows become "Alpha Bank(ABL)", "Able Foods(AFL)" and "Cable Works(CWL)", with ids 1, 2 and 0. If the user submits "abl" today, the listener returns false and no company opens. Afterwards the same submit resolves to "Alpha Bank(ABL)" and opens the details for "ABL".

I keep the contains test as the filter and only sort what passes it. A stricter filter, such as matching by prefix alone, would give a shorter list, but it would also drop results that people can find today. There are five ranks: the symbol equals the query, the symbol starts with it, the name starts with it, a later word in the name starts with it, and the text occurs anywhere else. Symbols come ahead of names because a symbol is the more precise identifier.

The word rank looks for a space followed by the query inside the name. I prefer that to splitting the name into words and testing each one, because a query of two words such as "bank lim" can never be the start of a single word. With the leading space it still matches at a word boundary. Entries with equal rank must not shuffle, and sortedBy is stable, so they keep their order from companyNames.

An empty query needs its own case. Every string contains the empty string, so onQueryTextChange lists all entries in loaded order when the field is cleared. If the ranking ran on an empty query, an entry with an empty pair of brackets would count as an exact symbol match and jump to the top. Returning the matches unsorted when the query is empty keeps that listing as it is. A null text still leaves the cursor empty, and so does an empty companyNames, because there is nothing to filter.

Reordering the rows does not disturb the click handling. The row id remains the index of the entry in companyNames, which is unique, so the _ID column stays valid even though the ids no longer rise from row to row. onSuggestionClick reads the text from the cursor at the clicked position and never uses that position as an index into companyNames, so it picks up the ranked row correctly.

Submitting has to be more careful than suggesting, because it leads to another screen. I resolve the trimmed query in three steps. An entry whose symbol equals the query wins first, and then an entry whose name equals it, provided that only one entry has that name. Failing both, the query counts if exactly one suggestion contains it. Trimming matters here because keyboards often append a space after a completed word. I leave the suggestion filter untrimmed, since changing which entries it accepts is not part of this need.

The uniqueness condition on names matters because one company can have two listings under the same name. With "Alpha Bank(ABL)" and "Alpha Bank(ABLP)" in the list, submitting "alpha bank" must not pick whichever loaded first, so it opens nothing. Submitting "abl" does open "ABL", although "ABLP" also contains those letters, because the exact symbol is checked before anything else. Opening the top suggestion for any query would be simpler, but it would send people to a company that they did not name.

I also decide against treating unmatched text as a symbol and loading it anyway. Before companyNames is filled there is nothing to check the text against, and a typing error would lead to a details screen for a company that does not exist. In those cases the listener does what it does now. It returns false after a successful match too, because SearchView's default handling is what hides the keyboard and closes the dropdown.

The work done after a choice currently stands inline in onSuggestionClick: take the text after the last opening bracket, strip the closing one, store symbol, put it in the field without submitting, call loadCompanyDetail and then openCompanyDetails. A submit needs exactly the same sequence, so I move it into one private function that both listeners call. Sharing it also means that a submit in lower case uses the symbol as the entry spells it, "ABL" and not "abl". Extracting the symbol becomes a small helper as well, because the ranking needs the same rule. An entry without brackets still yields its whole text, as the split does now.

For callers, companyNames keeps its name, its type and its visibility. CompanyNameObserver takes the fragment and probably fills that list, so it needs no change. symbol remains a public lateinit property, but its comment says that it is set only in onSuggestionClick, which would no longer be true. The comment on companyNames and the description at the top of the file need the same attention, since the list now also serves submitted queries. The cost of ranking is a few string comparisons per matching entry on each keystroke, which is modest beside the scan of the list that already happens.

A test should pin down the order for the "abl" example, the stable order of two entries with the same rank, and the untouched order for an empty query. For submits it should cover a symbol in lower case, a symbol with a trailing space, a name shared by two symbols, a fragment that matches only one entry, and a query that matches none. It should also check that a suggestion click still sets symbol and passes that same value to loadCompanyDetail, because that path now runs through the shared function.

@@ -2,10 +2,10 @@
  * Runs the live market screen. It builds an ActionBarBinding from the fragment_market layout, puts
  * TabLiveTradingFragment in the fragment_switch container, wires the four tab buttons and adds a
  * search action. The shared view model feeds two observers: company names go through
- * CompanyNameObserver into companyNames, which the suggestions filter, and mobile ads go to
- * AdsResponseObserver. onCreateView must set binding before onActivityCreated uses it. Choosing a
- * suggestion pulls out the symbol, loads the company detail in the view model and opens the
- * details screen.
+ * CompanyNameObserver into companyNames, which the suggestions filter and rank, and mobile ads go
+ * to AdsResponseObserver. onCreateView must set binding before onActivityCreated uses it. Choosing
+ * a suggestion, or submitting a query that identifies one company, pulls out the symbol, loads the
+ * company detail in the view model and opens the details screen.
  */
 package app.market.live
 
@@ -47,13 +47,14 @@
         ViewModelProvider(this).get(CompanyDetailsViewModel::class.java)
     }
     /**
-     * symbol is set only in onSuggestionClick, and reading it earlier throws
+     * symbol is set only in openSelectedCompany, which runs after a suggestion click or after a
+     * submitted query that identifies a company. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var symbol: String
     /**
-     * CompanyNameObserver writes this list and onQueryTextChange reads it. It stays empty until a
-     * successful company-name response arrives.
+     * CompanyNameObserver writes this list. The suggestions and the lookup of a submitted query
+     * read it. It stays empty until a successful company-name response arrives.
      */
     val companyNames = ArrayList<String>()
 
@@ -167,7 +168,13 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 dismissLoader()
-                // Returning false leaves the submit to SearchView's default handling.
+                // Text that does not identify one company opens nothing.
+                val entry = query?.let { findSubmittedCompany(it) }
+                if (entry != null) {
+                    openSelectedCompany(entry, searchView)
+                }
+                // Returning false leaves the rest of the submit to SearchView's default handling,
+                // which hides the keyboard and closes the suggestions.
                 return false
             }
 
@@ -177,13 +184,10 @@
                 val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
                 // An empty list or null text leaves the cursor empty, which clears the
                 // suggestions.
-                if (companyNames.isNotEmpty() && newText != null) {
-                    for (item in companyNames.withIndex()) {
-                        // Every entry containing the query, ignoring case, becomes a
-                        // suggestion. For example, "sym" matches "Name(SYM)".
-                        if (item.value.contains(newText, true)) {
-                            cursor.addRow(arrayOf(item.index, item.value))
-                        }
+                if (newText != null) {
+                    // The rows follow the ranking, so their ids are not in ascending order.
+                    for (item in findSuggestions(newText)) {
+                        cursor.addRow(arrayOf(item.index, item.value))
                     }
                 }
                 // changeCursor swaps in the new cursor and closes the previous one.
@@ -203,16 +207,7 @@
                 // The position indexes the current suggestion cursor, not companyNames.
                 val cursor = searchView.suggestionsAdapter.getItem(position) as Cursor
                 val selection = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
-                // Text without "(" splits into one element, so symbol becomes the whole text with
-                // any ")" removed.
-                val split = selection.split("(")
-                // The text after the last "(" with ")" removed is the symbol: "Name(SYM)" gives
-                // "SYM".
-                symbol = split.last().replace(")", "")
-                // Passing false puts the symbol in the field without submitting it.
-                searchView.setQuery(symbol, false)
-                viewModel.loadCompanyDetail(symbol)
-                openCompanyDetails(symbol)
+                openSelectedCompany(selection, searchView)
                 return true
             }
         })
@@ -237,4 +232,73 @@
         childFragmentManager.beginTransaction().replace(R.id.fragment_switch, fragment)
             .addToBackStack(null).commit()
     }
+
+    /**
+     * Returns every companyNames entry that contains query, ignoring case, together with its list
+     * index. For example, "sym" matches "Name(SYM)". The best matches come first.
+     */
+    private fun findSuggestions(query: String): List<IndexedValue<String>> {
+        val matches = companyNames.withIndex().filter { it.value.contains(query, true) }
+        // Every entry contains an empty query, so there is nothing to rank.
+        if (query.isEmpty()) {
+            return matches
+        }
+        // sortedBy is stable, so entries of equal rank keep their companyNames order.
+        return matches.sortedBy { rankMatch(it.value, query) }
+    }
+
+    /**
+     * Rates an entry that contains query. A lower value is a better match.
+     */
+    private fun rankMatch(entry: String, query: String): Int {
+        val entrySymbol = symbolOf(entry)
+        val entryName = nameOf(entry)
+        return when {
+            entrySymbol.equals(query, true) -> RANK_SYMBOL
+            entrySymbol.startsWith(query, true) -> RANK_SYMBOL_PREFIX
+            entryName.startsWith(query, true) -> RANK_NAME_PREFIX
+            // The leading space limits this to the start of a later word in the name.
+            entryName.contains(" $query", true) -> RANK_WORD_PREFIX
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * Returns the entry that a submitted query identifies, or null if it is unknown or ambiguous.
+     */
+    private fun findSubmittedCompany(query: String): String? {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        // An exact symbol wins even if other entries contain the same letters. Two entries can
+        // share a name, so a name counts only if it is unique.
+        return companyNames.firstOrNull { symbolOf(it).equals(wanted, true) }
+            ?: companyNames.singleOrNull { nameOf(it).equals(wanted, true) }
+            ?: findSuggestions(wanted).singleOrNull()?.value
+    }
+
+    private fun openSelectedCompany(entry: String, searchView: SearchView) {
+        symbol = symbolOf(entry)
+        // Passing false puts the symbol in the field without submitting it.
+        searchView.setQuery(symbol, false)
+        viewModel.loadCompanyDetail(symbol)
+        openCompanyDetails(symbol)
+    }
+
+    // The text after the last "(" with ")" removed is the symbol: "Name(SYM)" gives "SYM". Text
+    // without "(" is used whole, with any ")" removed.
+    private fun symbolOf(entry: String): String = entry.split("(").last().replace(")", "")
+
+    // "Name(SYM)" gives "Name", and text without "(" is used whole.
+    private fun nameOf(entry: String): String = entry.substringBeforeLast("(").trim()
+
+    private companion object {
+        // Order of the suggestions, best match first
+        const val RANK_SYMBOL = 0
+        const val RANK_SYMBOL_PREFIX = 1
+        const val RANK_NAME_PREFIX = 2
+        const val RANK_WORD_PREFIX = 3
+        const val RANK_ANYWHERE = 4
+    }
 }
